The land use right record keeps the start and end of the certified use period only as text, so nothing on it can say whether the right is still running on a given day or how long it has left. For collateral this matters, because a right that lapses before the debt is settled loses its worth. Let callers ask the record both questions for any date they choose. The first and last day count as inside the period, and a missing end date must never pass as valid. Stored columns and existing accessors stay as they are.

The use period sits in two string fields, useCertBeginDate and useCertEndDate, each mapped to a column of length 10. The getter for the end date hands back that raw string and nothing interprets it. Anyone who wants to know whether the right is still running has to parse the text and settle the boundary rules alone, and two callers can easily disagree about whether the final day still counts. The record holds both ends of the period, so it is the natural place to answer.

I want two answers: the number of days left from a given date, and whether that date falls inside the period. The first is a signed count to the end date, so it is zero on the last day and negative afterwards. The second builds on the first and adds the start date. Taking the date as an argument, rather than reading today's date inside, lets a caller ask about a loan's maturity day as easily as about today, and keeps the result repeatable.

Changing the two fields to a real date type looks tempting, since inputDate-style typing is common in such records, but it would alter the accessors' types and how the columns are read and written. The strings therefore stay, and they are parsed only when one of the questions is asked. Comparing the strings directly would avoid parsing, but it cannot give a day count, and it would quietly return nonsense for a badly written value.

The text format is an assumption I have to make. A length of 10 fits yyyy-MM-dd, and that is probably what is stored, but it should be checked against real rows. I state the format in the comments of both fields so the expectation is written where the data is declared. A value in another form raises the DateTimeParseException that LocalDate.parse throws. I prefer that to returning an unknown result, because a corrupt date on collateral should be noticed. Saving and loading never parse the text, so such a row can still be read and stored.

Missing values need different treatment at each end. With no end date the day count is null, and the validity answer is false, because an unknown expiry is no evidence that the right still holds. With no start date I let the end date decide alone, since a gap there does not suggest that the right has lapsed. Blank text is handled like null, because a form may well submit an empty string, and surrounding spaces are trimmed before parsing.

Take a record with a start of 2004-05-01 and an end of 2054-04-30. Today getUseCertEndDate gives the text "2054-04-30" and the rest is up to the caller. With the new methods, asking about 2054-04-20 gives 10 days left and true; 2054-04-30 gives 0 and true; 2054-05-01 gives -1 and false. Asking about 2004-04-30 gives a positive count but false, because the right has not begun. That last case is why the count alone cannot stand in for the validity check.

This class is also a persistence record: the mapper takes it whole in updateByPrimaryKey, and the service reads its serno to look up an existing row. I therefore add no field, and both public methods require an argument, so they do not look like bean properties. Tools that discover properties through no-argument getters should neither persist nor serialise the answers. The existing getters and setters keep their signatures and bodies.

A test should pin the boundaries first: the start day, the day before it, the end day and the day after. It should then cover a null and a blank end date, where the count is null and validity is false, and a missing start date with a future end, where validity is true. One more case should confirm that a malformed end date raises the parse exception while the plain getter still returns the text untouched.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -42,11 +44,11 @@
     @Column(name = "USE_CERT_OFFICE", unique = false, nullable = true, length = 100)
     private String useCertOffice;
 
-    /** 使用期限起（证载起） **/
+    /** 使用期限起（证载起），格式 yyyy-MM-dd **/
     @Column(name = "USE_CERT_BEGIN_DATE", unique = false, nullable = true, length = 10)
     private String useCertBeginDate;
 
-    /** 使用期限止 **/
+    /** 使用期限止，格式 yyyy-MM-dd，当日仍在期限内 **/
     @Column(name = "USE_CERT_END_DATE", unique = false, nullable = true, length = 10)
     private String useCertEndDate;
 
@@ -270,6 +272,35 @@
 
 
     /**
+     * 计算指定日期距使用期限止的剩余天数
+     *
+     * @param date 指定日期
+     * @return 剩余天数，到期当日为 0，已过期为负数；未登记使用期限止时返回 null
+     */
+    public Long calcUseCertRemainingDays(LocalDate date) {
+        LocalDate endDate = parseUseCertDate(this.useCertEndDate);
+        return endDate == null ? null : Long.valueOf(ChronoUnit.DAYS.between(date, endDate));
+    }
+
+
+    /**
+     * 判断指定日期是否在使用期限内（起止当日均包含）
+     * 未登记使用期限止时视为无法确认，返回 false；未登记使用期限起时仅按使用期限止判断
+     *
+     * @param date 指定日期
+     * @return 在使用期限内返回 true
+     */
+    public boolean isUseCertValidOn(LocalDate date) {
+        Long remainingDays = calcUseCertRemainingDays(date);
+        if (remainingDays == null || remainingDays < 0) {
+            return false;
+        }
+        LocalDate beginDate = parseUseCertDate(this.useCertBeginDate);
+        return beginDate == null || !date.isBefore(beginDate);
+    }
+
+
+    /**
      * @param useCertArea
      */
     public void setUseCertArea(java.math.BigDecimal useCertArea) {
@@ -637,4 +668,18 @@
     }
 
 
+    /**
+     * 解析证载日期
+     *
+     * @param certDate 格式 yyyy-MM-dd
+     * @return 对应日期，未登记时返回 null
+     */
+    private static LocalDate parseUseCertDate(String certDate) {
+        if (certDate == null || certDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(certDate.trim());
+    }
+
+
 }
